Reading an SMS code in the account tests accepts any code the number has ever been sent. When a number asks for a second code, the lookup can return the first one before the new message is printed, so a flow may type an outdated code and fail depending on timing. The tests need a way to read only a code sent after a chosen moment, waiting for it if necessary. The registration and password-reset flows should use it, and resetting one account's password twice should be covered. The existing lookup by number must keep working as it does.

The account flows read their codes out of a log that only grows. Everything printed lands in it, and smsCode decodes the whole buffer, walks every match for the number and keeps the last one. The comment beside that loop already admits that log is never cleared and that older codes for the same number stay in it. The lookup is done as soon as one match exists, whether that message is a second old or comes from an earlier test in the same run.

That is harmless while each number asks for one code. It stops being harmless on the second request. The loop does prefer the newest code, but only among those already printed. If the new message has not arrived, the old one satisfies the condition code[0] != null on the first look, and nothing is left to wait for.

The password reset is where this matters most. newPassword clicks reset_vcode, waits for a toast that says the code is being sent, and then calls smsCode(phone). By its wording that toast announces a request under way and promises nothing about a message having been printed. For a number with an older code in the log, the next line can therefore type the older code into reset_phone_code.

Take a number whose log holds one message with the code 111111, and a second message with 222222 that is still on its way. Today smsCode for that number returns 111111 immediately. If the second message happens to be printed first, the same call returns 222222. The answer depends on timing, and that is a poor property for a helper whose job is to absorb timing.

The caller is the only one who knows which message it wants: the one that follows its own click. So I let the caller note how long the log is before clicking and hand that position back when reading. smsMark returns log.size() under the same lock the reader takes, and a second form of smsCode takes that position and decodes only the bytes from there on. In the example, with the mark taken after 111111, the first look finds nothing, the wait goes on, and the result is 222222 once it is printed.

Clearing the log before each request looks simpler, but it throws away messages that some other reader may still want, and it turns a read into something with a side effect. Having smsCode remember the last position it served is worse: asking twice for the same code would then hang on the second call. Comparing with the previous code and waiting for a different one fails too, because two six-digit codes may be equal. A position in the log has none of these problems.

The one-argument smsCode stays and passes zero as the mark, which means the whole log. Decoding from offset zero over the full length gives the same text as log.toString("UTF-8"), so existing callers get what they get today. The static helpers are meant for reuse, and other test classes in the package do reuse some of them. One of those classes probably reads codes by number alone, so I don't want to force a new argument on anyone.

The mark counts bytes, not characters, because that is what the buffer counts. These messages are full of multi-byte characters, so the cut has to happen on the byte array before decoding; applying the offset to the decoded string would land too far along and could skip the very message being waited for. Should a mark ever fall inside a character, the decoder yields a replacement character at the very start and the messages after it still match. A message that straddles the mark loses its beginning and is not found, which is right, since it began before the moment chosen.

The two registration tests take their mark before registWithCode, since the request happens inside that helper. Their numbers are probably used only once, so the results should not differ, but the pattern is then the same wherever a code is requested. It counts for something in the wrong-code case: that test builds a code that differs from the one sent, and the comparison only means something if the code it read is really the latest.

For the reset I put the mark inside newPassword, directly before the click on reset_vcode. Its signature does not change, so every caller gets the stricter reading without doing anything. If the backend sent no message at all for a request, newPassword would now keep waiting where it previously might have carried on with an old code; I consider that the better outcome, because the missing message shows up at the place where it is missing.

To cover the repeated request through the real screens, I want a test that resets the same account twice from the login screen. The steps from tv_find_Pass through Reset_PhoneNumActivity to newPassword currently sit inside forgottenPasswordIsReset, so I move them into a small helper, resetPassword, and call it from both tests. The existing test keeps the same clicks and the same number and password, and its checks after the return to login are untouched.

The new test sets li112233 first and li778899 second, then shows that the first is refused with 密码错误 and the second logs in as user 2. Ending on li778899 leaves the account in the state the existing reset test leaves it in, so the order of the two should not matter. It does assume that the backend hands out a second code shortly after the first; that still has to be checked when it is run.

The screens alone cannot prove the waiting, since a fast backend would hide the difference. I therefore pin the helper down directly by printing messages in the same wording, for numbers that I take to be free. One test prints 111111, takes a mark, confirms that the plain lookup still gives 111111, and lets a thread print 222222 after 200 milliseconds. With the mark the answer must be 222222; a version that ignored the mark would return 111111 at once, long before the thread wakes, so the check has teeth.

The second direct test is about selection within the part after the mark. With 444444 and then 555555 for one number and 666666 for another, the first must read 555555 and the other 666666, so neither the preference for the newest message nor the match on the number gets lost. The introductory comment at the top describes smsCode as a search for the last code sent to a number, so it should mention the mark as well, as should the comment on the loop.

@@ -2,7 +2,8 @@
  * Account flows run through the real activities with the backend answering: login from the Mine
  * tab, wrong or short passwords, registration with an SMS code, a wrong code, and a forgotten
  * password. The backend's SMS messages are printed to System.out. A Tee copies everything printed
- * into the static log, and smsCode searches it for the last code sent to a number. The static
+ * into the static log, and smsCode searches it for the last code sent to a number. Given the value
+ * of an earlier smsMark, it passes over everything printed before that. The static
  * helpers are package-visible so other tests can reuse them. They share the static tab controller,
  * so mineTab must run before backToTab or tabResumes.
  */
@@ -103,8 +104,21 @@
 		}
 	}
 
+	/** log 现在的长度：取验证码之前记下，交给 smsCode，就不会读到以前的短信 */
+	static int smsMark() {
+		synchronized (log) {
+			return log.size();
+		}
+	}
+
 	/** 这个号码最后收到的短信里的验证码 */
 	static String smsCode(final String mobile) throws Exception {
+		// Zero searches the whole log, so a code sent at any earlier time is accepted.
+		return smsCode(mobile, 0);
+	}
+
+	/** 这个号码在 mark 之后最后收到的短信里的验证码，还没收到就等 */
+	static String smsCode(final String mobile, final int mark) throws Exception {
 		// The number is followed by a full-width colon, and the code is the six digits after 验证码是.
 		// The number is put into the pattern as is, which works only because it holds digits
 		// alone.
@@ -113,8 +127,10 @@
 		waitFor(() -> {
 			synchronized (log) {
 				// The loop keeps the last match, so the newest code wins. log is never cleared, so
-				// older codes for the same number stay in it.
-				for (Matcher m = sms.matcher(log.toString("UTF-8")); m.find();)
+				// older codes for the same number stay in it. mark counts bytes, so the older part
+				// is cut off before decoding.
+				String printed = new String(log.toByteArray(), mark, log.size() - mark, "UTF-8");
+				for (Matcher m = sms.matcher(printed); m.find();)
 					code[0] = m.group(1);
 			}
 			return code[0] != null;
@@ -278,8 +294,9 @@
 	public void registeredUserIsFilledInAndLogsIn() throws Exception {
 		ActivityController<LoginActivity> controller = loginFromMineTab();
 		LoginActivity login = controller.get();
+		int mark = smsMark();
 		RegistActivity regist = registWithCode(login, "13900000003");
-		type(regist, R.id.regist_identifying_code, smsCode("13900000003"));
+		type(regist, R.id.regist_identifying_code, smsCode("13900000003", mark));
 		click(regist, R.id.tv_regist);
 		waitFor(regist::isFinishing);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -304,8 +321,9 @@
 	@Test
 	public void wrongSmsCodeShowsTheMessageAndMakesNoUser() throws Exception {
 		LoginActivity login = loginFromMineTab().get();
+		int mark = smsMark();
 		RegistActivity regist = registWithCode(login, "13900000004");
-		String code = smsCode("13900000004");
+		String code = smsCode("13900000004", mark);
 		// The code is chosen to differ from the one sent. If the real code is 000000, 000001 is
 		// typed instead.
 		type(regist, R.id.regist_identifying_code, code.equals("000000") ? "000001" : "000000");
@@ -323,9 +341,12 @@
 	/** 账号安全界面：核对号码，取短信验证码填上，再设新密码 */
 	static void newPassword(Account_SafeActivity safe, String phone, String password) throws Exception {
 		assertEquals(phone, text(safe, R.id.rest_phone));
+		// The toast only says that the code is being sent, so an older code for this number could
+		// still be the last one in log. The mark makes smsCode wait for the new message.
+		int mark = smsMark();
 		click(safe, R.id.reset_vcode);
 		waitForToast("正在发送验证码,请注意查看哦");
-		type(safe, R.id.reset_phone_code, smsCode(phone));
+		type(safe, R.id.reset_phone_code, smsCode(phone, mark));
 		click(safe, R.id.tv_next);
 		// The safety screen finishes before it starts the new-password screen, which is then found
 		// with open.
@@ -338,16 +359,21 @@
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** 登录界面点忘记密码，输入号码，一直走到新密码设好 */
+	private void resetPassword(LoginActivity login, String mobile, String password) throws Exception {
+		click(login, R.id.tv_find_Pass);
+		Reset_PhoneNumActivity phone = open(login, Reset_PhoneNumActivity.class);
+		type(phone, R.id.reset_phoneNum, mobile);
+		click(phone, R.id.tv_next);
+		Account_SafeActivity safe = open(phone, Account_SafeActivity.class);
+		newPassword(safe, mobile, password);
+	}
+
 	@Test
 	public void forgottenPasswordIsReset() throws Exception {
 		ActivityController<LoginActivity> controller = loginFromMineTab();
 		LoginActivity login = controller.get();
-		click(login, R.id.tv_find_Pass);
-		Reset_PhoneNumActivity phone = open(login, Reset_PhoneNumActivity.class);
-		type(phone, R.id.reset_phoneNum, "13800000002");
-		click(phone, R.id.tv_next);
-		Account_SafeActivity safe = open(phone, Account_SafeActivity.class);
-		newPassword(safe, "13800000002", "li778899");
+		resetPassword(login, "13800000002", "li778899");
 		// 回到登录界面：新密码没有存下；旧密码不行，新密码可以
 		controller.pause().resume();
 		// The reset password is not filled in on return.
@@ -359,4 +385,55 @@
 		logIn(login, "13800000002", "li778899");
 		assertEquals("2", pref("userId"));
 	}
+
+	@Test
+	public void passwordIsResetTwiceWithANewCodeEachTime() throws Exception {
+		ActivityController<LoginActivity> controller = loginFromMineTab();
+		LoginActivity login = controller.get();
+		resetPassword(login, "13800000002", "li112233");
+		controller.pause().resume();
+		resetPassword(login, "13800000002", "li778899");
+		controller.pause().resume();
+		// 只有第二次设的密码能登录
+		type(login, R.id.ed_phoneNum, "13800000002");
+		type(login, R.id.ed_password, "li112233");
+		click(login, R.id.tv_login);
+		waitForToast("密码错误");
+		logIn(login, "13800000002", "li778899");
+		assertEquals("2", pref("userId"));
+	}
+
+	/** 照替身的写法打出一条短信 */
+	private static void printSms(String mobile, String code) {
+		System.out.println("短信 " + mobile + "：您的验证码是" + code);
+	}
+
+	@Test
+	public void smsCodeWaitsForAMessageAfterTheMark() throws Exception {
+		printSms("13900000097", "111111");
+		int mark = smsMark();
+		// Without the mark the older message is good enough.
+		assertEquals("111111", smsCode("13900000097"));
+		Thread late = new Thread(() -> {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+			printSms("13900000097", "222222");
+		});
+		late.start();
+		assertEquals("222222", smsCode("13900000097", mark));
+		late.join();
+	}
+
+	@Test
+	public void smsCodeAfterTheMarkIsTheNewestOfItsNumber() throws Exception {
+		int mark = smsMark();
+		printSms("13900000098", "444444");
+		printSms("13900000098", "555555");
+		printSms("13900000099", "666666");
+		assertEquals("555555", smsCode("13900000098", mark));
+		assertEquals("666666", smsCode("13900000099", mark));
+	}
 }
